Messages are loaded per locale, but when their arguments are put into the text, numbers, dates and choice patterns always follow the JVM's default locale. A German message shown on a server running in English therefore prints "1,234,567" instead of "1.234.567". A message should be able to carry the locale it belongs to, and its text should then be formatted in that locale. Messages created without a locale must produce exactly the text they produce today, and the existing constructor must keep working for every current caller.

Today toString(Object[] args) ends in MessageFormat.format(_description, args). That static helper builds a temporary MessageFormat for the default format locale of the JVM. Every {0,number}, {0,date} or plain {0} that receives a Number or Date is therefore rendered with the server's conventions, not the reader's. The message object has no idea which locale its text came from. It holds an id, a name, a description and the arguments, and nothing else.

That clashes with how messages reach this class. They are looked up per locale, for example through LocaleContext.getAustinMessage(index, loc). So the description may well be German while its numbers come out with English grouping. The gap lies in this class itself: the text is localized but the arguments are not, and only a message that knows its locale can close that gap.

The remedy is to give the message an optional locale. It gets a protected _locale field, in the style of the other underscore fields. A second constructor takes the locale as a fourth parameter, and getLocale and setLocale are added. The existing three-argument constructor delegates to the new one with null, so its fields are set exactly as before. When _locale is null, toString keeps calling MessageFormat.format(_description, args) unchanged. When it is set, toString builds new MessageFormat(_description, _locale) and formats args with it.

I considered a toString(Object[] args, Locale) variant, so that the caller would pass the locale on each call. The caller that prints the message, such as the exception wrapper or a view showing an error, usually has no locale at hand, though. The code that loads the message does have one. Storing the locale beside the description keeps it together with the text it describes, and the no-argument toString then picks it up automatically. I also considered changing the global default locale, which would affect the whole JVM, so that is out.

A null locale must mean "behave as now", not "use Locale.ROOT". Otherwise every message built by MessageBundle through the three-argument constructor would silently change its output. That is why there are two branches and not a single instance-based path fed with Locale.getDefault(). The branches would give the same result for a null locale. Keeping the static call makes that equivalence obvious and leaves the old path exactly as it was.

An example: the description is "Imported {0} items" and args is a single Integer 1234567, on a JVM whose default locale is en_US. Today the result is "Imported 1,234,567 items", with or without a German bundle. Under the new code, a message built with the three-argument constructor still gives "Imported 1,234,567 items". One built with Locale.GERMANY gives "Imported 1.234.567 items". A choice pattern or {1,date,long} follows the same rule, so month names come out in the message's language.

Edge cases. With args null, the instance format behaves like the static one and leaves "{0}" in the text, because both end in the same subformat routine. A malformed pattern still throws IllegalArgumentException, because the MessageFormat constructor parses the pattern just as the static helper does. The branch that prints the name for a message whose description equals its name comes before the formatting. It still joins the name and Arrays.asList(args) without regard to any locale, which is right for a placeholder message that has no text. The instance is built for each call, like the static helper's temporary one, so the object gains no shared mutable formatter and no new thread-safety concern.

What else has to follow. The subclasses probably need a look. AustinErrorMessage overrides toString(Object[]) and may format on its own terms. InfoMessage copies id, name and description through super(...), so it drops the locale until it is taught to pass it on. MessageBundle still creates messages through the three-argument constructor. None of these break: the old constructor and the old output stay intact. Wiring the locale in at load time is a separate step. The comments need updating too: the class description and the toString comment should state that formatting uses the message's locale when it has one, and the default otherwise.

A test should pin down three things. First, a message without a locale formats an Integer 1234567 the same as MessageFormat.format with the same pattern. Second, the same message given Locale.GERMANY through the constructor, or through setLocale, yields the German grouping. Third, setLocale(null) returns to the default behavior. The test should also check that a name-only message still produces "NAME [3, 10]" whatever locale it carries. For a stable expected value, the test should compare against MessageFormat output, not hard-code the default-locale string, since the build machine's locale is unknown.

Only one new import is needed, java.util.Locale, next to the existing java.text and java.util imports. The public names getMessageId, getMessageName, getMessageDescription, setArgs and both toString methods keep their signatures and results for every existing caller.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Represents an application message.
+ * Represents an application message. A message may carry the locale its text belongs to; its
+ * arguments are then formatted in that locale instead of the default locale of the JVM.
  */
 public class AustinMessage {
 
@@ -21,6 +23,11 @@
     protected String _description;
     protected String _name;
     protected Object[] _args;
+    /**
+     * Locale used to format the arguments (numbers, dates, choices). When null, the default
+     * locale of the JVM is used, as MessageFormat.format does.
+     */
+    protected Locale _locale;
 
     // INTERFACE METHODS
     /**
@@ -30,9 +37,21 @@
      * @param description
      */
     public AustinMessage(int messageId, String name, String description) {
+        this(messageId, name, description, null);
+    }
+
+    /**
+     * Constructor for a message whose text belongs to a given locale.
+     * @param messageId
+     * @param name
+     * @param description
+     * @param locale locale used to format the arguments; null means the default locale
+     */
+    public AustinMessage(int messageId, String name, String description, Locale locale) {
         this._messageId = messageId;
         this._name = name;
         this._description = description;
+        this._locale = locale;
     }
 
     /**
@@ -60,6 +79,22 @@
     }
 
     /**
+     * Return the locale used to format the arguments, or null for the default locale.
+     * @return
+     */
+    public Locale getLocale() {
+        return this._locale;
+    }
+
+    /**
+     * Set the locale used to format the arguments; null means the default locale.
+     * @param locale
+     */
+    public void setLocale(Locale locale) {
+        this._locale = locale;
+    }
+
+    /**
      * Set arguments list.
      * @param args
      */
@@ -78,8 +113,11 @@
         if (args != null && args.length > 0 && _description.equals(_name)) {
             return _name + " " + Arrays.asList(args);
         }
-        // Used to output using the Java messaging utility.
-        return MessageFormat.format(_description, args);
+        // Used to output using the Java messaging utility, in the message's locale when it has one.
+        if (_locale == null) {
+            return MessageFormat.format(_description, args);
+        }
+        return new MessageFormat(_description, _locale).format(args);
     }
 
     /**
